A run keeps the metadata API's DeployResult, but storing it fills in nothing else. The component and test counts, coverage counts, the remote deploy id, the people who created or cancelled the deploy, the error message and code, the stage, and the start and end times all have to be copied over by hand at every place that gets a result. If one is missed, the labels and columns show "Not Deployed" or "Not Run" for a deploy that did run. A run should be able to bring itself up to date from a DeployResult, including a newer result from the next poll.

Today the raw DeployResult is kept on the run through setDeployResult, which does nothing beyond storing the reference. Right beside it the class keeps summary fields whose names follow that result almost one to one: sfdcDeploymentId, createdBy, createdByName, canceledBy, canceledByName, errorStatusCode, message, stage, startTime and endTime, plus the component, test and coverage counts. Nothing in the class links the two. Whoever receives a result, probably the deploy service or the store, has to copy each value across field by field, and the run cannot bring itself up to date.

That matters because everything the user sees reads the summary fields, not the result. The comment on the count fields says the label methods treat a null or zero total as nothing having run. The deployments table builds its Components column from getComponentsLabel, and the summary panel builds its coverage line from getCoverageLabel. If a result was stored but its counts were never copied, a deploy of five components shows "Not Deployed". For a non-retrieve run, the tests show "Not Run" and coverage shows "Not Calculated".

I want one method on the run, applyDeployResult, that stores the result and copies what it reports into the summary fields. It must also work when called again with a newer result for the same deploy, so that polling can keep refreshing the run. I leave setDeployResult exactly as it is, and a javadoc now says that it only stores. Existing callers get the same behaviour, and anything that stores a result for its own reasons, or loads one back from disk, is not surprised by fields changing under it.

I considered making setDeployResult itself fill the fields. It is the obvious hook, but it would change what existing callers get. It would also clash with any caller that sets, for example, the message before storing the result. A separate, clearly named method keeps the old contract and makes the intent visible where it is called.

Which fields to overwrite unconditionally and which to keep needs care. The counts come from the result as plain ints, so a result always has a value. I always take them: a later poll is strictly more current than an earlier one. The stage mirrors getStateDetail. That is transient progress text and goes back to null when the deploy leaves a stage, so I always take it as well. Otherwise a finished run would keep showing the last test it was running.

The identity and people fields are different. The remote deploy id, createdBy, createdByName, canceledBy and canceledByName are only taken when the result has a non-blank value. A result that leaves one out then does not erase what an earlier result or the caller already set. The error message follows the same rule, and it goes through setMessage so the existing check for the literal text "null" still applies. The error code is an enum on the result, so I take its toString only when it is not null. A naive String.valueOf would store the text "null", which is exactly the kind of value the check in setMessage exists to catch.

Times come from Calendar values on the result. startTime is already stamped at construction. I only replace it when the result has a start date, so a queued deploy without one keeps the local stamp. endTime stays null until the result has a completed date, and that matches the existing rule that a run without an end time is still going. For the conversion I use the calendar's own time zone through toInstant and getTimeZone().toZoneId(), so no offset is invented. Only the java.util.Calendar import is new.

Coverage lives deeper, in the result's details under the run test result. I take the total as the number of code coverage entries and the errors as the number of coverage warnings. That fits setCoveragesErrorsCount, whose parameter is already called coverageWarnings, and getCoverageLabel, which shows only the error count and uses the total to decide whether anything was calculated. Results polled without details have no test result. In that case both coverage counts stay as they are, so a detailed result seen earlier is not reset to "Not Calculated". I reach the details through var. The model package has its own DeployDetails class, and naming the metadata type would clash with it.

Some things deliberately stay untouched: the run id, which carries equality and hashing; the status, because the result's status enum would need a mapping onto DeploymentStatus that belongs with whoever owns that enum; the operation; the messages list; and the local DeployDetails. The operation matters especially. The result can say whether the deploy was check-only, but choosing between validate, deploy and quick deploy belongs to the code that started the run and knows which call it made. initOperation keeps deriving it as before. A null result changes nothing and returns the run, so a caller can pass whatever a failed poll gave back.

Take an example. A result reports 5 components total, 4 deployed and 1 error, 0 tests, and a details section with 3 coverage entries and 1 warning. The run is a deploy. Storing it with setDeployResult alone leaves componentsTotalCount null, so the Components column reads "Not Deployed", tests read "Not Run" and coverage reads "Not Calculated". After applyDeployResult the components read "Total: 5, Success: 4, Errors: 1", tests still read "Not Run" because the total is 0, and coverage reads "1 Failures".

A second example covers polling. The first poll has stateDetail "Running Test: A" and no completed date. The stage becomes that text and endTime stays null. The next poll has no state detail, a completed date and an empty error message. The stage becomes null, endTime is set from the completed date, and any message the caller stored before is kept, because the empty one is ignored.

The other comments that describe these fields must stay true. The file header now says the run can be filled from its DeployResult. The comment on the counts says they stay null until set or applied from a result. The comment on the result field says applying it fills the summary fields. The startTime setter comment mentions that applying a result may replace the times. getSfdcDeploymentId gets a note separating the remote id from the run's own id. The coverage comment in getCoverageLabel says what total and errors mean when they come from a result. A short comment over the string fields marks which ones mirror the result.

A test should build a DeployResult through its setters and pin several things. The counts and the labels that follow from them. The keep-if-blank rule for the message and the people. The unconditional clearing of the stage. The start time staying at the construction stamp when the result has no start date. The coverage counts staying unchanged for a result without details. It should also check that getId and the status do not change, and that a null result leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Records one execution of a deployment: its generated id, the owning deployment id, start and end
  * times, status, the operation that ran, and counts for components, tests and coverage. It also
- * keeps the raw DeployResult and a list of messages. The label methods turn those counts into
+ * keeps the raw DeployResult and a list of messages; applyDeployResult stores a result and copies
+ * its counts, times, people, message and stage into the run. The label methods turn those counts into
  * short display texts, and initOperation derives the operation from the attached deployment when
  * none was set. Equality and hashing use the run id alone.
  */
@@ -14,6 +15,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DeploymentRun  {
@@ -31,6 +33,10 @@
 	private DeploymentStatus status = DeploymentStatus.pending;
 	private DeploymentRunOperation operation;
 
+	/**
+	 * Apart from warnings and stackTrace, these mirror fields of the metadata API's DeployResult and
+	 * are filled by applyDeployResult; they can still be set one by one.
+	 */
 	private String warnings;
 	private String sfdcDeploymentId;
 	private String canceledBy;
@@ -43,8 +49,8 @@
 	private String stackTrace;
 	
 	/**
-	 * The counts stay null until set; the label methods read a null or zero total as nothing
-	 * having run.
+	 * The counts stay null until set or applied from a DeployResult; the label methods read a null
+	 * or zero total as nothing having run.
 	 */
 	private Integer componentsTotalCount;
 	private Integer componentsErrorsCount;
@@ -57,9 +63,14 @@
 	private Deployment deployment;
 	/**
 	 * The metadata API's DeployResult is kept as received, next to the summarized DeployDetails.
+	 * setDeployResult only stores it; applyDeployResult also fills the summary fields from it.
 	 */
 	private DeployResult deployResult;
 	private DeployDetails deployDetails;
+	/**
+	 * When applied from a DeployResult with test details, the total is the number of code coverage
+	 * entries and the errors are the number of coverage warnings.
+	 */
 	private Integer coveragesTotalCount;
 	private Integer coveragesErrorsCount;
 	
@@ -128,7 +139,7 @@
 	}
 	/**
 	 * startTime is stamped at construction and may be overwritten here; endTime stays null until
-	 * set.
+	 * set. applyDeployResult replaces either one when the result carries the matching date.
 	 */
 	public DeploymentRun setStartTime(ZonedDateTime executedAt) {
 		this.startTime = executedAt;
@@ -178,6 +189,10 @@
 		this.warnings = warnings;
 		return this;
 	}
+	/**
+	 * The id the metadata API gave the deploy, taken from a DeployResult when one is applied; it is
+	 * unrelated to getId, which identifies this run.
+	 */
 	public String getSfdcDeploymentId() {
 		return sfdcDeploymentId;
 	}
@@ -254,8 +269,66 @@
 	public DeployResult getDeployResult() {
 		return deployResult;
 	}
+	/**
+	 * Stores the result as received without touching any other field; use applyDeployResult to
+	 * also bring the counts, times and people of this run in line with it.
+	 */
 	public DeploymentRun setDeployResult(DeployResult deployResult) {
 		this.deployResult = deployResult;
+		return this;
+	}
+	/**
+	 * Stores the result, as setDeployResult does, and copies what it reports into the summary
+	 * fields so the labels and columns reflect it. Calling it again with a newer result of the
+	 * same deploy, such as the next poll, brings the run up to date.
+	 * <p>
+	 * The component and test counts and the stage always follow the result, so a stage that has
+	 * ended is cleared. The remote deploy id, the people, the error message and the error code
+	 * are only taken when the result has them, so a value set earlier is not wiped by a result
+	 * that leaves it out. Start and end times are taken when the result has dates. Coverage
+	 * counts are taken only when the result carries test details.
+	 * <p>
+	 * The run id, status, operation, messages and DeployDetails are left as they are. A null
+	 * result changes nothing.
+	 */
+	public DeploymentRun applyDeployResult(DeployResult result) {
+		if (result == null) {
+			return this;
+		}
+		this.deployResult = result;
+		
+		this.sfdcDeploymentId = keepIfBlank(result.getId(), this.sfdcDeploymentId);
+		this.createdBy = keepIfBlank(result.getCreatedBy(), this.createdBy);
+		this.createdByName = keepIfBlank(result.getCreatedByName(), this.createdByName);
+		this.canceledBy = keepIfBlank(result.getCanceledBy(), this.canceledBy);
+		this.canceledByName = keepIfBlank(result.getCanceledByName(), this.canceledByName);
+		
+		if (!isBlank(result.getErrorMessage())) {
+			setMessage(result.getErrorMessage());
+		}
+		// The code is an enum on the result; only a present one is stored, never the text "null".
+		var errorCode = result.getErrorStatusCode();
+		if (errorCode != null) {
+			this.errorStatusCode = errorCode.toString();
+		}
+		this.stage = result.getStateDetail();
+		
+		if (result.getStartDate() != null) {
+			this.startTime = toZonedDateTime(result.getStartDate());
+		}
+		if (result.getCompletedDate() != null) {
+			this.endTime = toZonedDateTime(result.getCompletedDate());
+		}
+		
+		this.componentsTotalCount = result.getNumberComponentsTotal();
+		this.componentsCompletedCount = result.getNumberComponentsDeployed();
+		this.componentsErrorsCount = result.getNumberComponentErrors();
+		
+		this.testsTotalCount = result.getNumberTestsTotal();
+		this.testsCompletedCount = result.getNumberTestsCompleted();
+		this.testsErrorsCount = result.getNumberTestErrors();
+		
+		applyCoverage(result);
 		return this;
 	}
 	public DeployDetails getDeployDetails() {
@@ -362,7 +435,8 @@
 		}
 		
 		// A total of 10 with 2 errors gives "2 Failures"; only the error count is shown, and the
-		// total only decides whether anything was calculated.
+		// total only decides whether anything was calculated. When applied from a DeployResult the
+		// errors are the coverage warnings it reported.
 		if (this.coveragesTotalCount == null || this.coveragesTotalCount == 0) {
 			return "Not Calculated";
 		}
@@ -411,4 +485,36 @@
 		this.outputFolder = outputFolder;
 		return this;
 	}
+	
+	/**
+	 * Takes the coverage counts from the test details of a deploy result: the total is the number
+	 * of code coverage entries and the errors are the coverage warnings. Results without test
+	 * details, such as those polled without details, leave both counts as they are.
+	 */
+	private void applyCoverage(DeployResult result) {
+		// var keeps the metadata API's details type apart from this package's DeployDetails.
+		var details = result.getDetails();
+		var testResult = details == null ? null : details.getRunTestResult();
+		if (testResult == null) {
+			return;
+		}
+		this.coveragesTotalCount = lengthOf(testResult.getCodeCoverage());
+		this.coveragesErrorsCount = lengthOf(testResult.getCodeCoverageWarnings());
+	}
+	
+	private static int lengthOf(Object[] values) {
+		return values == null ? 0 : values.length;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static String keepIfBlank(String incoming, String current) {
+		return isBlank(incoming) ? current : incoming;
+	}
+	
+	private static ZonedDateTime toZonedDateTime(Calendar calendar) {
+		return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId());
+	}
 }
